The star rating view fails silently when it is set up wrong. If its layout width is MATCH_PARENT, WRAP_CONTENT or too small to fit five stars, it draws nothing at all and gives no hint why. A NaN rating passes through the clamp and also blanks the view. A star resource that cannot be copied only fails later with a bare NullPointerException inside drawing. Each of these should fail at once, with a message that names the actual problem and the value involved, so misconfigured layouts and bad scores are caught during development.

The view sizes its stars from `getLayoutParams().width / 5`. For the two layout constants, -1 and -2, integer division gives a slot width of 0, so every star gets empty bounds. The code comment even admits that "nothing visible is drawn". Small positive widths fail the same way without saying so. A width of 9 gives `w` of 1, and `(int) (1 * 0.9f)` is 0, so the star size is still 0. Only from a width of 10, where `w` is 2 and size is 1, does anything reach the canvas. Someone who drops the view into a layout with `match_parent` sees an empty area and has to read the source to learn why. `getLayoutParams()` can also return null when the view is drawn without a parent. Today that ends in a NullPointerException with no context.

I want drawing to refuse these layouts with an `IllegalStateException` whose message states the requirement and the width it received. For readability, the message names the constants MATCH_PARENT and WRAP_CONTENT instead of printing -1 or -2. A small private helper does that formatting. The threshold is 10 pixels, because that is the first width at which the star size computed here is non-zero. A missing `LayoutParams` gets its own message. Throwing from `onDraw` is harsh, but the class header already says the view needs an explicit pixel width. A crash that names the fault serves better than a blank spot that looks like a zero rating.

I considered quietly falling back to `getWidth()` when the layout width is a constant. That is a different feature and would change how existing layouts look. Making the existing contract loud is the narrower step. The `ViewGroup` import is needed for the params type and the constants.

The second gap is in `setRating`. The clamp `Math.min(Math.max(rating, 0), 5)` keeps NaN as NaN, because both methods return NaN when either argument is NaN. In `drawStars`, `(int) rating` then becomes 0, the fraction `NaN - 0` is NaN, and `fraction > 0` is false. So no highlighted stars appear and the rating looks like zero. The callers pass computed scores such as `overallRatingScore` and `physical`. A NaN there almost certainly means an upstream calculation bug, and showing it as zero hides that bug. I reject NaN with an `IllegalArgumentException` that says what range is expected. Infinities keep clamping as before, to 5 or to 0, because they still compare sensibly. The clamp comment stays true.

The third gap is the template drawable. Every star is created through `starDrawable.getConstantState().newDrawable()`. `getConstantState()` may return null for a drawable that does not support copying. That would throw a context-free NullPointerException on every frame, far from the cause. Checking it once in the constructor, right after loading, reports the problem where the resource is chosen. The message explains that each star is drawn as a copy. The check runs before the styled attributes are obtained, so no `TypedArray` is left unrecycled when it throws.

Here are two examples. Today a width of MATCH_PARENT and a rating of 3.7 draw nothing and raise nothing. Afterwards the first draw throws `IllegalStateException` with "RatingView needs an explicit layout width of at least 10 pixels to fit five stars, got MATCH_PARENT". A width of 250 behaves exactly as before: `w` is 50, size 45, padding 5, three full stars and a fourth clipped at level 7000. `setRating(Float.NaN)` currently stores NaN and shows an empty rating. Afterwards it throws before anything is stored, and the previous rating stays in place.

Callers that pass real numbers see no difference. Callers with a proper pixel width draw as before. I correct the drawing comment that mentions MATCH_PARENT and WRAP_CONTENT, since it would otherwise still claim they draw nothing.

Tests should pin down several cases. Widths of -1, -2 and 9 throw, with the constant names or "9px" in the message. A width of 10 draws. Missing layout params throw. `setRating(Float.NaN)` throws and leaves `rating` unchanged. `setRating(7)` still yields 5 and `setRating(-1)` still yields 0.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.horoscope.lib.R;
 
@@ -39,6 +40,11 @@
 
         Resources res = getResources();
         starDrawable = res.getDrawable(R.drawable.ic_star_rating, null);
+        if (starDrawable == null || starDrawable.getConstantState() == null) {
+            throw new IllegalStateException(
+                    "RatingView needs ic_star_rating to be a drawable with a constant state, "
+                            + "since every star is drawn as a copy of it");
+        }
 
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -60,9 +66,20 @@
     }
 
     public final void drawStars(Canvas canvas, float rating, int tintColor) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "RatingView has no layout params; it must be laid out in a parent before drawing");
+        }
         // With width 250, w is 50, size 45 and padding 5, so star i starts at x = 5 + 50i.
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) give w = 0, and nothing visible is drawn.
-        int w = getLayoutParams().width / 5;
+        // Below 10 pixels (including MATCH_PARENT and WRAP_CONTENT) the star size would be 0.
+        int width = params.width;
+        if (width < 10) {
+            throw new IllegalStateException(
+                    "RatingView needs an explicit layout width of at least 10 pixels to fit five stars, got "
+                            + describeWidth(width));
+        }
+        int w = width / 5;
         int size = (int) (w * 0.9f);
         int padding = (w - size);
         // Truncation splits 3.7 into 3 whole stars and a fraction of 0.7 for the fourth.
@@ -111,8 +128,21 @@
     }
 
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number between 0 and 5, got NaN");
+        }
         // Clamps to the range 0 to 5, so 7 becomes 5 and -1 becomes 0.
         this.rating = Math.min(Math.max(rating, 0), 5);
         invalidate();
     }
+
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + "px";
+    }
 }
